dfTypedObjectEquals compares two typed objects across all of their attributes. A caller that does not care about some of them, such as a modification date, has no way to say so: one differing date, or one extra attribute on either side, makes the objects unequal.

Let callers name attributes that should not take part in the comparison. A named attribute may then differ, or be present on only one object, without affecting the answer. Everything else must still match as it does today, and the existing two-argument call must keep giving its current results.

The comparison is all or nothing at present. After the same-reference shortcut it reads both attribute counts and answers false when they differ. Otherwise it walks the second object by position, looks each name up among the first object's attributes, and, as the closing comment says, reaches true only when every attribute of o2 matches its namesake in flag, type, count and each string value. Nothing in the signature lets a caller say that an attribute is irrelevant.

That matters for this kind of helper because repository objects carry bookkeeping values beside the ones that describe them. The activity info store, for one, compares a representation it holds with an activity object looked up by id. Whether that caller should leave anything out is a separate decision that I would have to check there, so I leave its call alone and only make the choice available.

I add a three-argument form that takes a collection of names and have the two-argument form call it with an empty set. Callers could instead strip attributes from the objects before comparing, but that changes or copies repository objects just to answer a question. A second, separate comparison method would duplicate the matching rules and let them drift apart. One body with an exclusion set keeps a single definition of equality, and a plain Collection fits a class that already uses raw collections throughout this method's signature style.

Skipping names inside the walk is not enough, because the count check runs first. Suppose o1 has object_name, description and r_modify_date, while o2 has only object_name and description with the same values. Today the check sees 3 against 2 and returns false. With r_modify_date ignored, the count of compared attributes is 2 on both sides, the walk matches both names, and the result is true. So the check has to count only the attributes that take part, which is what the small private helper does.

The loop bound needs the same care. It uses attrCount1 while indexing into o2, which is sound only while the two raw counts are known to be equal. Once an ignored attribute may exist on one side only, that no longer holds. In the example above the old bound would ask o2 for a third attribute it does not have; with the objects swapped it would stop after two of three and could miss a real difference. Bounding the walk by attrCount2 covers exactly the attributes of o2 in both cases.

The simpler example is two objects with the same two attributes, object_name equal and r_modify_date different. The present code gets past the counts, 2 and 2, and returns false at the date. The three-argument form with r_modify_date in the collection counts 1 and 1, skips the date in the walk, and returns true. If object_name differs as well, it still returns false. Equal compared counts, plus every compared name of o2 being found in o1, also mean that o1 cannot hold an unmatched attribute of its own, so no extra pass over o1 is needed.

For the two-argument form the empty set makes the helper return getAttrCount directly, so the check is the same comparison of raw counts and no name is ever skipped. The same-reference shortcut still comes first, and a single null object still fails at getAttrCount as the comment there states. Names are matched exactly as getName returns them, without case folding, since the existing lookup by attrname is exact too. The collection must not be null, and the parameter description says so; a name that neither object has simply has no effect.

A test should pin the two-argument result for equal objects, for a differing value and for differing counts. For the new form it should cover an ignored attribute with different values, one present only on the first object, one present only on the second, and a difference in an attribute that is not ignored, placed last on the longer object so that the loop bound is exercised. Ignoring one attribute on each side, with different names, is worth a case as well, because the raw counts agree there while the names do not. The closing comment about every attribute of o2 also needs its qualifier, or it becomes false.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -286,6 +287,21 @@
    */
   public static boolean dfTypedObjectEquals(IDfTypedObject o1, IDfTypedObject o2) throws DfException
   {
+    // Every attribute takes part in the comparison.
+    return dfTypedObjectEquals(o1, o2, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Compares two typed objects in the same way, leaving out the named attributes.
+   *
+   * @param o1 The first object to compare
+   * @param o2 The second object to compare
+   * @param ignoredAttrs Names of the attributes to leave out, not null. Such an attribute may
+   * differ between the objects or be missing from one of them.
+   */
+  public static boolean dfTypedObjectEquals(IDfTypedObject o1, IDfTypedObject o2, Collection ignoredAttrs)
+    throws DfException
+  {
     // The same reference, including both null, gives true at once; otherwise a null argument
     // throws NullPointerException at getAttrCount.
     if (o1 == o2)
@@ -293,8 +309,9 @@
 
     int attrCount1 = o1.getAttrCount();
     int attrCount2 = o2.getAttrCount();
-    // Differing attribute counts decide the result before any names are compared.
-    if (attrCount1 != attrCount2)
+    // Differing counts of the attributes that take part decide the result before any attributes
+    // are matched by name.
+    if (countComparedAttrs(o1, ignoredAttrs) != countComparedAttrs(o2, ignoredAttrs))
       return false;
     else
     {
@@ -309,10 +326,14 @@
 
       // Walks o2 by position and finds each name's position in o1, so the objects may list the
       // same attributes in different orders.
-      for (int i = 0; i < attrCount1; i++)
+      for (int i = 0; i < attrCount2; i++)
       {
         IDfAttr attr2 = o2.getAttr(i);
         attrname = attr2.getName();
+
+        // An ignored attribute need not exist in o1, so it is skipped before the lookup.
+        if (ignoredAttrs.contains(attrname))
+          continue;
 
         Integer from_map = (Integer)attrIndices.get(attrname);
         
@@ -350,9 +371,25 @@
         }
       }
     }
-    // Reached only when every attribute of o2 matched its namesake in o1 in flag, type, count and
-    // each string value.
+    // Reached only when every attribute of o2 outside ignoredAttrs matched its namesake in o1 in
+    // flag, type, count and each string value.
     return true;
+  }
+
+  /** The number of attributes of an object that are not named in ignoredAttrs. */
+  private static int countComparedAttrs(IDfTypedObject o, Collection ignoredAttrs) throws DfException
+  {
+    int attrCount = o.getAttrCount();
+    // With nothing to ignore the names need not be read.
+    if (ignoredAttrs.isEmpty())
+      return attrCount;
+
+    int compared = 0;
+    for (int i = 0; i < attrCount; ++i)
+      if (!ignoredAttrs.contains(o.getAttr(i).getName()))
+        ++compared;
+
+    return compared;
   }
 
   //~=========================================================================
